When no scans-based detector is available, building exit is decided from a single GPS fix: one fix beyond 100 m ends indoor positioning, even if the next lands back inside. The scans-based path already waits for repeated evidence. Make the GPS path equally patient. While positioning in a building where the device was last seen in range, keep treating it as inside until several separate fixes, or a longer run of passes on a stale fix, agree that it has left. Entering a building, starting out of range, and having no building must behave as today.

The GPS branch ends in one comparison: `shouldSendOutdoorLocation` is true when `foundBuilding` is null or when `distance > 100.0f`. Nothing carries over from the previous pass, and the class comment says so. The whole decision therefore rests on whatever fix is the last one at that moment. The file's header comment spells out the price of a wrong answer when calibrations exist: the pass sends the last known position and stops indoor positioning.

GPS is at its worst inside buildings, where reflected signals can throw one fix a long way off before the next one comes back. Under the present comparison, one such fix is enough to tear down an indoor session that is working well. The session then has to be established again, which probably means loading the building and waiting for the filter to produce a first position. The user probably sees the position jump outdoors and back for no physical reason.

The scans-based branch does not have this weakness. Its own comment says that an exit counts only once the indoor filter has recorded 10 or more out-of-building events, and that a count of 9 keeps the building. So the idea of accumulated evidence already exists in this task, and only the GPS branch lacks it. I want the same patience there, adapted to the evidence that GPS provides.

I could reuse `engine.indoorFilter.outOfBuildingCount` in the GPS branch, but I decide against it. That counter belongs to the indoor filter, and what feeds it is probably tied to scans, so I cannot rely on it to reflect GPS distance. Raising the 100 m limit is no answer either. It would make every real exit later by distance, it would widen entry as well, and a larger outlier would still break through it.

The evidence therefore lives in a small private class, `GpsExitTracker`, owned by the task. It remembers the building in which the device was last in range, how many distinct out-of-range fixes have arrived since then, and how many passes have seen the device out of range. Any in-range pass clears the counts and records the building again. Because the class comment claims that the task keeps no state, I correct that comment at the same time.

Counting passes alone would not be enough. The task runs again every 1000 ms, while the outdoor provider may well deliver fixes more slowly than that. One bad fix that stays the last location for three passes would then be counted three times, although it is a single observation. I therefore compare `elapsedRealtimeNanos` with the value from the previous out-of-range pass and raise the fix count only when it differs. I prefer it to the wall-clock `time` because a clock adjustment does not affect it.

Counting distinct fixes alone has the opposite flaw. If the provider goes quiet after one fix that really is outside, the count stays at 1 and the device would be held inside indefinitely. So there are two ways to confirm an exit: three distinct out-of-range fixes, or ten consecutive out-of-range passes whatever their fixes. The ten matches the number that the scans-based branch uses. It also covers a mock location that never sets its elapsed time, since all of its fixes look identical to the tracker.

Take a device positioning in one building, with the distances reaching the comparison being 20 m, 130 m and 15 m on three separate fixes. Today the three passes give `shouldSendOutdoorLocation` as false, true and false, so the middle pass ends the session. With the tracker, the 20 m pass records the building, the 130 m pass raises both counts to 1 and returns false, and the 15 m pass clears them. All three passes stay indoors.

Now take a real exit with 20 m, 130 m, 150 m and 170 m on separate fixes. Today the exit comes at 130 m. With the tracker, the fixes at 130 m and 150 m bring the fix count to 2, and the one at 170 m brings it to 3, so the exit comes two fixes later. If the 130 m fix is instead repeated without any newer one, the tenth out-of-range pass confirms the exit, roughly nine seconds after the first. That delay is the cost of the change, and it seems fair against losing a session to one outlier.

The hold must apply only where there is something to protect. If positioning begins with the device already 5000 m from the building, no in-range pass has been recorded, so `onOutOfRange` returns true at once and the result is the same as today. The same check matters after a confirmed exit. The tracker forgets the building at that point, so the next out-of-range pass is outdoor immediately and does not begin a new hold. Without that, the task could swing back indoors while the device walks away.

Without calibrations, `foundBuilding` is merely the nearest building and no session depends on it, so an out-of-range distance stays outdoor at once and clears the tracker. An in-range pass in that state is still recorded, because it is the moment of entry. If calibrations arrive and the very next fix is an outlier, the device already counts as having been inside. I read `hasCalibrations()` once into `isPositioning`, so that the distance and the exit decision in one pass rest on the same answer.

A few transitions need care. A null `foundBuilding` still means outdoor immediately, and it resets the tracker. A different building identifier cannot inherit the earlier building's hold, because the identifiers are compared before anything is counted. When the engine has a scans-based detector, that branch resets the tracker, so old GPS evidence cannot influence a later GPS pass. A pass without an outdoor fix returns before the comparison, so it neither adds to the counts nor clears them.

I keep the test in the form `!(distance > MAX_BUILDING_DISTANCE_METERS)` and do not rewrite it as `<=`. For ordinary numbers the two are equal, but a NaN distance is in range under the present comparison and would fall out of range under the rewritten one. The limit itself stays at 100, and exactly 100 m still counts as in range. The constructor is unchanged too, so `ZaltarenPositioner` can go on creating the task from itself and a handler as it does now.

Tests should pin down the sequences above: a lone outlier keeps the session, three distinct fixes end it on the third, and a repeated fix ends it on the tenth pass and not on the ninth. They should also check that an in-range fix between two outliers restarts the count, that a start out of range is outdoor on the first pass, and that the pass after a confirmed exit is still outdoor. A last case should change the building identifier halfway through a hold and expect an immediate exit. The counts need no locking as long as all passes run on the one handler, which the way the task reposts itself suggests.

@@ -3,7 +3,8 @@
  * itself on the given Handler with a 1000 ms delay. When the engine has a scans-based building
  * detector, it takes the detector's building id, or a GPS geofence match while scanning, and looks
  * it up in engine.buildings. Without a detector, it uses the last outdoor fix and the distance to
- * the positioning or nearest building. If no building qualifies, it sends the last known position
+ * the positioning or nearest building; a building it is positioning in is left only after repeated
+ * out-of-range evidence. If no building qualifies, it sends the last known position
  * and, when calibrations exist, stops indoor positioning and starts the detector; otherwise
  * onBuildingDetectedIndoorCase takes over.
  */
@@ -16,20 +17,26 @@
 import org.locationtech.jts.geom.Coordinate
 
 /**
- * Keeps no state of its own between passes; everything it reads and changes lives on engine, so
- * each pass acts on whatever the engine's filters and detectors hold at that moment.
+ * The only state kept between passes is the evidence for a GPS-based building exit. Everything
+ * else it reads and changes lives on engine, so each pass acts on whatever the engine's filters
+ * and detectors hold at that moment.
  */
 internal class BuildingDetectionTask(
     private val engine: ZaltarenPositioner,
     private val handler: Handler,
 ) : Runnable {
 
+    private val gpsExitTracker = GpsExitTracker()
+
     override fun run() {
 
         var shouldSendOutdoorLocation = false
         var foundBuilding: Building? = null
 
         if (engine.buildingDetector != null) {
+
+            // Scans decide here, so GPS evidence from earlier passes must not outlive this one.
+            gpsExitTracker.reset()
 
             // Counts as a building exit once the indoor filter has recorded 10 or more
             // out-of-building events: a count of 9 keeps the computed request's building, while 10
@@ -120,7 +127,9 @@
                 return
             }
             var distance: Float
-            if (engine.indoorFilter.hasCalibrations()) {
+            // Read once, so that the distance and the exit decision below rest on the same answer.
+            val isPositioning = engine.indoorFilter.hasCalibrations()
+            if (isPositioning) {
                 foundBuilding =
                     engine.findBuilding(engine.computedRequest.buildingIdentifier)
                 distance = ZaltarenUtils.distanceToBuilding(foundBuilding, googleLocation)
@@ -143,8 +152,24 @@
             }
 
             //shouldSendOutdoorLocation if is gps based and if is out of building
-            shouldSendOutdoorLocation =
-                foundBuilding == null || distance > 100.0f
+            shouldSendOutdoorLocation = when {
+                foundBuilding == null -> {
+                    gpsExitTracker.reset()
+                    true
+                }
+                // Written as a negation so that a NaN distance counts as in range.
+                !(distance > MAX_BUILDING_DISTANCE_METERS) -> {
+                    gpsExitTracker.onInRange(foundBuilding)
+                    false
+                }
+                // The nearest building is only a candidate, so there is no session to protect.
+                !isPositioning -> {
+                    gpsExitTracker.reset()
+                    true
+                }
+                // A single stray fix must not end indoor positioning.
+                else -> gpsExitTracker.onOutOfRange(foundBuilding, googleLocation)
+            }
         }
 
         engine.logger.log("shouldSendOutdoorLocation: $shouldSendOutdoorLocation")
@@ -172,7 +197,66 @@
         engine.postDelayed(handler, this, 1000)
     }
 
+    /**
+     * Collects the evidence that the device has left the building it was last in range of. An exit
+     * is confirmed by EXIT_FIX_COUNT distinct out-of-range fixes or, when the provider delivers
+     * no new ones, by EXIT_PASS_COUNT consecutive out-of-range passes.
+     */
+    private class GpsExitTracker {
+
+        // Null until an in-range pass has been seen, and again after a confirmed exit.
+        private var insideBuildingId: String? = null
+        private var lastFixNanos: Long? = null
+        private var outOfRangeFixes = 0
+        private var outOfRangePasses = 0
+
+        fun onInRange(building: Building) {
+            reset()
+            insideBuildingId = building.identifier
+        }
+
+        /**
+         * Returns true when the device is to be treated as outside the building. That is at once
+         * if it was not in range of this building before.
+         */
+        fun onOutOfRange(building: Building, fix: Location): Boolean {
+            if (insideBuildingId == null || insideBuildingId != building.identifier) {
+                reset()
+                return true
+            }
+            outOfRangePasses++
+            // A fix that is still the last one on a later pass is not new evidence.
+            if (fix.elapsedRealtimeNanos != lastFixNanos) {
+                lastFixNanos = fix.elapsedRealtimeNanos
+                outOfRangeFixes++
+            }
+            val hasLeft =
+                outOfRangeFixes >= EXIT_FIX_COUNT || outOfRangePasses >= EXIT_PASS_COUNT
+            if (hasLeft) {
+                // Forgetting the building keeps the following out-of-range passes outdoor.
+                reset()
+            }
+            return hasLeft
+        }
+
+        fun reset() {
+            insideBuildingId = null
+            lastFixNanos = null
+            outOfRangeFixes = 0
+            outOfRangePasses = 0
+        }
+    }
+
     companion object {
+
+        // A building farther away than this is out of range for GPS-based detection.
+        private const val MAX_BUILDING_DISTANCE_METERS = 100.0f
+
+        // Distinct out-of-range fixes that confirm a GPS-based exit.
+        private const val EXIT_FIX_COUNT = 3
+
+        // Consecutive out-of-range passes that confirm it even if the fix never changes.
+        private const val EXIT_PASS_COUNT = 10
 
         /**
          * Refreshes the OpenSkyDetector's outdoor settings, starts a model-info fetch only when
